The family sharing test has a single member join and treats the removal as correct once the family's list is empty. An empty list is also what remains if the app or the backend call throws out everyone, or picks the wrong entry, so the test cannot tell a correct removal from a harmful one. It also picks the row purely by position. Please make the test prove that removing a named member takes away exactly that member, only after confirmation, and that the rest of the family stays, both on the server and in the reloaded list.

The removal part of the first test has one member, Kim, join in the fake backend, resumes the screen, waits for two adapter items and opens the menu of the child at index 1. It then confirms the dialog and waits for members::isEmpty. The trouble lies in that last condition combined with a family of one. When only one member can be removed, "the right one is gone" and "all are gone" are the same state, so the check accepts behaviour that a user would call data loss.

Two examples make this concrete. Suppose confirming the dialog wiped the whole family. Today the list goes from Kim alone to empty and the test passes. With Noor joined ahead of Kim, the list goes from two entries to none, which never equals the list holding only Noor, so the wait is never satisfied. Or suppose the screen always sent the first joined member's id, whatever row was tapped. Today that is Kim, and the test passes again. With two members it leaves Kim behind, and a list holding Kim does not equal one holding Noor.

So I want a second member who must survive, and I want the one being removed to be the later joiner, because picking the first entry is the likelier mistake. To state the expected result I copy the family's list after Noor joins and before Kim does. After the removal the live list has to equal that copy. This needs no knowledge of which keys the fake account stores for a member. The copy has to be a real new list, since account.families.get(me) is live and a plain reference would grow along with Kim's arrival and make the comparison meaningless.

With two joined members, index 1 is no longer an honest way to pick a row, as it would depend on the order in which the list is shown. Changing the index to 2 would only move that assumption. Instead I look the row up by the name it displays, using the platform's findViewsWithText on each child. The explicit measure and layout move into that lookup, because without them there are no children to search. If no row matches, the lookup throws an AssertionError that names the member, which says more than a null pointer on getChildAt. I do assume that a row shows the first name as text, which is probably so for a member list.

The item count follows from the present numbers: one joined member gives two items, so the first item is not a joined member, and two members should give three. After the removal the count should be back at two. I resume the screen once more before waiting for that, since resuming is what makes it load the list again, and then require a row for Noor. Two items with Noor among them leave no space for Kim beside the item that was there from the start. I avoid asserting directly that no child shows Kim, because a RecyclerView may keep a departing view for a while during its animation.

The lookup of the live list also moves ahead of the confirming click, along with an assertion that it still holds two entries. At present the list is only fetched after the click, so nothing records what it contained beforehand. This is a modest check: a request sent too early by the menu choice might still be on its way at that moment. It does catch a removal that has already been handled, and it guarantees that the later comparison starts from a full family.

One thing has to be checked in the fake account: joinFamily must give each joiner a distinct id. It takes the name as arguments, so it is probably meant to be called repeatedly, but if the id were fixed, one delete could match both entries. The new wait would then fail, and the remedy would belong in the fake, not in this test.

The old emptiness check is replaced by something stricter, since equality with the earlier list still demands that the selected member disappears. The header comment speaks of one member joining and being removed, so it has to describe the pair and the survivor. The only new import is ArrayList, which serves both the copy and the view search.

@@ -1,8 +1,9 @@
 /*
  * Drives the family and referral screens against the signed-in fake backend. The first test opens
- * the invite screen from the family list and reads the shared text. It then has a member join on
- * the server side, reloads the list by resuming, and removes that member through the row's menu
- * and a confirmation dialog. The second test starts with no referral on the team, adds one,
+ * the invite screen from the family list and reads the shared text. It then has two members join
+ * on the server side, reloads the list by resuming, removes one of them through the row's menu
+ * and a confirmation dialog, and checks that the other one stays in the family and in the
+ * reloaded list. The second test starts with no referral on the team, adds one,
  * reloads the selected team and checks the texts the referral screen shows and shares.
  */
 package de.torralix.fleetbutler.activities;
@@ -25,6 +26,7 @@
 import de.torralix.fleetbutler.helper.TeamHelper;
 import de.torralix.fleetbutler_sdk.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,27 +64,31 @@
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("/family/" + me + "/join"));
 
-        // The member joins only in the fake backend; pausing and resuming the screen is what makes
-        // it load the list again.
+        // The members join only in the fake backend; pausing and resuming the screen is what makes
+        // it load the list again. Noor has to stay, so the family is copied before Kim joins it.
+        account.joinFamily(backend, me, "Noor", "Driver");
+        List<Map<String, Object>> withoutKim = new ArrayList<>(account.families.get(me));
         account.joinFamily(backend, me, "Kim", "Driver");
         controller.pause().resume();
         RecyclerView rows = family.findViewById(R.id.recycler_view);
-        // The member to remove is the adapter's second item, so the test waits until two items are
-        // there.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // getChildAt(1) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).findViewById(R.id.member_more_options).performClick();
+        // The adapter's first item is not a joined member, so two joined members make three items.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        rowShowing(rows, "Kim").findViewById(R.id.member_more_options).performClick();
         // Choosing delete in the row's popup opens a confirmation dialog, and its positive button
         // sends the removal.
         family.getPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        // This is the fake account's live list for this family; both members are still in it until
+        // the dialog is confirmed.
+        List<Map<String, Object>> members = account.families.get(me);
+        assertEquals(2, members.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<Map<String, Object>> members = account.families.get(me);
-        // The list is the fake account's live list for this family, so it empties once the backend
-        // handles the delete.
-        waitFor(members::isEmpty);
+        // Once the backend handles the delete, Kim and nobody else is gone.
+        waitFor(() -> members.equals(withoutKim));
+
+        // The reloaded screen still lists the member who stayed.
+        controller.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rowShowing(rows, "Noor");
     }
 
     @Test
@@ -111,4 +117,19 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Drive with me, code DANA10", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Lays the list out and returns the row that shows the given name; fails if there is none. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        // Without an explicit measure and layout the RecyclerView creates no child views to search.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
